The location log screen spells out the same steps twice in two places. The query for locally stored rows, including its newest-first ordering, is written once for start-up and again for pull-down refresh. The two request callbacks each repeat the same opening: ignore a superseded request, mark loading as finished, stop the refresh spinner. If one copy changes and the other does not, the list order or the paging state will silently depend on which path ran. Each rule should live in one place, with what the user sees and how errors are handled unchanged.

Two small rules in this screen are each written out twice. The first is how stored rows get into `list`: `initDao` runs `locationDao.queryBuilder().orderBy("id", false).query()`, tests the result for null and for size, and adds it. `onRefresh` has the same query, the same test and the same `addAll`, right after it sets `next` to null and clears the list. The second is how a callback begins: both `success` and `failure` compare `seq` with `requestSeq`, return if they differ, set `loading` to false and call `xrefreshview.stopRefresh()`.

Neither copy is wrong today, but each pair only works while it stays identical. If someone changes the sort or adds a filter in `initDao` alone, the screen opens with one list and shows another after the first pull-down. If someone reworks the stale check in `success` alone, a late failure from an old request could still clear `loading` while a newer one is pending. Nothing in the code ties the copies together, so I want one definition of each rule.

For the stored rows I add `addStoredRecords()`, which appends the query result to `list`, and I let it declare `SQLException` instead of catching it. Catching inside looks tidier at first, but `initDao` also obtains the DAO within its `try`, and I would then need a separate handler there whose validity depends on what `getStuDao34()` declares. Letting the exception travel keeps both existing `try` blocks as they are: a failure in either step of `initDao` still ends in one printed trace, and a failed query in `onRefresh` still prints its trace and carries on after the block.

The null and size tests go away with the duplication. ORMLite's `query()` returns a list, empty when no row matches, and adding an empty list does nothing. With three stored rows whose ids are 4, 9 and 7, the present lines append them as 9, 7, 4 at start-up and again after a refresh has cleared the list; the new helper gives 9, 7, 4 in both cases. With no stored rows, both versions leave `list` as it was. The query also finishes before `addAll` begins, so a query that throws adds nothing, as now.

For the callbacks I add `finishRequest(int seq)`, which returns false without touching anything when the number is stale, and otherwise clears `loading`, stops the spinner and returns true. `success` needs the answer, because it must not go on to the response when the request has been superseded. `failure` has nothing left to do afterwards, so it can ignore the result. A shared callback base class would be another route, but that is far more structure than three repeated statements deserve.

Take a callback holding `seq` 2 while `requestSeq` is 3. Today either method returns at its first line, leaving `loading` and the spinner alone. With the helper, `finishRequest(2)` returns false before any assignment, so `success` returns and `failure` simply ends. For `seq` 3, both versions set `loading` to false and call `stopRefresh()` once, and `success` then moves on to its `response != null` check. The order of those steps is also the same, which matters because the spinner must stop even when the response turns out to be null.

There is one weakness I deliberately leave alone. If obtaining the DAO throws in `initDao`, `locationDao` is never assigned there, and a later refresh would then dereference null. The helper neither fixes nor worsens that, since it uses the field exactly as both copies do. Retrying the lookup would be a change in behaviour and belongs in its own piece of work. The two helpers are private, and `ElderlyServicesActivity` only names this class in an `Intent`, so that caller is unaffected.

A test should pin down the parity between the paths: the same stored rows in the same descending order at opening and after a refresh, with no duplicates. It should also deliver a stale success and a stale failure while a newer request is pending and check that the list, `loading` and the spinner are untouched, then deliver the current one and check that loading ends.

@@ -104,14 +104,19 @@
     private void initDao() {
         try {
             locationDao = DataBaseHelper.getDatabaseHelper(this).getStuDao34();
-            // orderBy("id", false) sorts descending, so the newest stored record comes first. On
-            // SQLException the trace is printed and the list starts empty.
-            List<LocateInformation> list_temp = locationDao.queryBuilder().orderBy("id", false).query();
-            if (list_temp != null && list_temp.size() > 0)
-                list.addAll(list_temp);
+            // On SQLException the trace is printed and the list starts empty.
+            addStoredRecords();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the locally stored rows to list. orderBy("id", false) sorts descending, so the
+     * newest stored record comes first. If the query fails, list is left as it was.
+     */
+    private void addStoredRecords() throws SQLException {
+        list.addAll(locationDao.queryBuilder().orderBy("id", false).query());
     }
 
     /**
@@ -162,9 +167,7 @@
 
             @Override
             public void success(MemberProfileLocation.Response response, Response rawResponse) {
-                if (seq != requestSeq) return;
-                loading = false;
-                xrefreshview.stopRefresh();
+                if (!finishRequest(seq)) return;
                 if (response != null) {
                     if (response.isSuccess) {
                         ArrayList<LocateInformation> items = response.items;
@@ -185,11 +188,21 @@
             public void failure(RetrofitError retrofitError) {
                 // Ends the refresh spinner; no message is shown and the list and next stay as
                 // they were.
-                if (seq != requestSeq) return;
-                loading = false;
-                xrefreshview.stopRefresh();
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Common start of both request callbacks. Returns false and changes nothing when a newer
+     * request has been issued. Otherwise it clears loading, ends the refresh spinner and returns
+     * true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        xrefreshview.stopRefresh();
+        return true;
     }
 
     /**
@@ -269,9 +282,7 @@
                 next = null;
                 list.clear();
                 try {
-                    List<LocateInformation> list_temp = locationDao.queryBuilder().orderBy("id", false).query();
-                    if (list_temp != null && list_temp.size() > 0)
-                        list.addAll(list_temp);
+                    addStoredRecords();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
